Writing a collection of values is the main work this adapter does, and it pays more per element than it needs to. Every write builds a fresh iterator even when the collection is an ordinary array-backed list. Every element also re-casts the shared untyped fields back to their real types, on both write and read. For large arrays this is avoidable overhead on the busiest path. Writing and reading should cost less per element, with byte-for-byte identical JSON output, the same null handling and the same error messages in both modes.

The adapter serves two purposes through one pair of untyped fields, `adapterOrType` and `creatorOrFactory`, and it branches on `kind` in both `write` and `read`. In kind 0 the write loop is a for-each over the `Collection`. That loop allocates an `Iterator` for every call. On each element it calls `hasNext` and `next`, and for the usual list types `next` also checks the modification count. It then performs `((RuntimeTypeAdapter) this.adapterOrType).write(out, obj)`, re-reading the field and re-checking the cast. The read loop does the same with `((RuntimeTypeAdapter) this.adapterOrType).delegate.read(in)`, and the factory is reached through `((InstanceFactory) this.creatorOrFactory)`. Kind 1 casts `creatorOrFactory` to `HierarchyAdapterFactory` on every call, and `adapterOrType` to `Class` on every read.

The casts exist only because the two public fields are declared as `Object` so they can change meaning with the mode. Other code may read those public fields, so I keep them exactly as they are and keep assigning them the same values. Alongside them I add four private final fields with real types: the element adapter and the collection factory for kind 0, and the hierarchy factory and the expected `Class` for kind 1. Each constructor sets the two that apply to its mode and sets the other two to null. That satisfies definite assignment and keeps the meaning obvious. With these fields the hot loops reach a typed reference directly, and the per-element checkcast disappears from the code. The JIT may already remove some of those casts, but removing them from the source also makes the loops easier to read.

The larger saving is the iterator. Collections written through this adapter are very often array-backed lists, and `RandomAccess` is the standard marker for lists where `get(i)` is cheap. When the value is both a `List` and `RandomAccess`, I walk it by index. I read `size()` once, call `get(i)` for each position, and allocate nothing. Everything else keeps the existing for-each, so a `LinkedList`, a set or any other collection is written exactly as today. I check `List` as well as `RandomAccess` because the marker interface alone does not provide `get`. Both checks are plain `instanceof` tests that cost almost nothing next to writing even one element.

I also considered caching the element adapter's `delegate` at construction, so the read loop would not dereference it for every item. I decided against it. The adapter is built with a `RuntimeTypeAdapter(gson, Object.class)`, and its delegate may well be resolved after construction, so a value captured that early could be stale or null. I also do not know the declared type of `delegate`, so I cannot give a local variable that type without guessing. Instead I hoist only the typed element adapter into a local before the loop and keep `.delegate.read(in)` inside it. Reading stays behaviourally identical. The existing comment that reading goes through the delegate while writing uses the adapter itself remains true.

For kind 1, I do not cache the hierarchy factory's `adapter` field either. I do not know whether it is final, so `write` and `read` still go through `this.hierarchyFactory.adapter`. Only the cast goes away. The instance check still uses the expected class and still lets null through. The message is built from the same pieces: "Expected a ", the type name, " but was ", the value's class name, "; at path ", and then `in.getPath(true)`.

Take an `ArrayList` holding three elements. Today `write` emits `beginArray`, creates one `Iterator`, makes four `hasNext` calls and three `next` calls, performs three casts with three adapter writes, and then emits `endArray`. With the change it emits `beginArray`, reads a size of 3, makes three `get` calls and three adapter writes, and emits `endArray`. The JSON written is the same, and no iterator is allocated. An empty `ArrayList` produces a size of 0, so the loop body never runs and the output is `[]`, as before. A null value still goes through the early `out.writeNull()` branch before any of this, so it is still written as JSON null and not as an empty array.

One edge case differs in principle. If an element adapter were to modify the list being written while the write is in progress, the for-each loop would throw `ConcurrentModificationException`. The indexed loop would instead stop at the size it read at the start. Writing a collection that is being changed under the writer is already incorrect. No adapter in this path has a reason to mutate its input, so I accept this difference for the `RandomAccess` branch. Lists from `Collections.synchronizedList` around an `ArrayList` also report `RandomAccess`. For them each `get` takes the lock separately, which is no worse than today, where the unsynchronized iterator is used.

The read side keeps its shape. A peeked token of 9 is still consumed with `readNull`, and null is returned without calling the factory. Otherwise the factory is invoked once per read through the typed reference, elements are appended in array order, and `endArray` closes the array. I cannot pre-size the collection, because the factory produces it before the array's length is known and the `InstanceFactory` interface offers no capacity hint. So the only saving on read is the removed casts and the hoisted adapter reference.

The change needs two new imports, `java.util.List` and `java.util.RandomAccess`, next to the existing `java.util.Collection`. The raw types match the file's style, since `Collection` is already used raw. Both constructors keep their signatures. `HierarchyAdapterFactory` still constructs kind 1 with `new ElementAdapter(this, type)`, and the tests still construct kind 0 with a `RuntimeTypeAdapter` and an `InstanceFactory`.

A test should pin down that writing an `ArrayList` and a `LinkedList` holding the same elements produces identical JSON, since that covers both branches. Writing an empty list should still give `[]`, and writing null should still give `null`. A round trip through `read` should return the same elements in the same order. Reading `"null"` should still return null, as the existing test already checks. For kind 1, a read that returns a value of the wrong class should still fail with the same message text and the reader's path appended.

The class comment about the two object fields changing meaning with the mode stays accurate, because those public fields keep their values. I document the new private fields as typed copies that are null in the other mode, so the file does not give two different accounts of what each field holds.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ElementAdapter extends ValueAdapter {
     /**
@@ -24,12 +26,32 @@
      * Holds the collection factory in kind 0 and the hierarchy factory in kind 1.
      */
     public final Object creatorOrFactory;
+    /**
+     * Typed copy of the element adapter in kind 0; null in kind 1.
+     */
+    private final RuntimeTypeAdapter elementAdapter;
+    /**
+     * Typed copy of the collection factory in kind 0; null in kind 1.
+     */
+    private final InstanceFactory collectionFactory;
+    /**
+     * Typed copy of the hierarchy factory in kind 1; null in kind 0.
+     */
+    private final HierarchyAdapterFactory hierarchyFactory;
+    /**
+     * Typed copy of the expected Class in kind 1; null in kind 0.
+     */
+    private final Class expectedType;
 
     public ElementAdapter(RuntimeTypeAdapter elementAdapter, InstanceFactory collectionFactory) {
         super();
         this.kind = 0;
         this.adapterOrType = elementAdapter;
         this.creatorOrFactory = collectionFactory;
+        this.elementAdapter = elementAdapter;
+        this.collectionFactory = collectionFactory;
+        this.hierarchyFactory = null;
+        this.expectedType = null;
     }
 
     @Override
@@ -44,14 +66,23 @@
                 }
 
                 out.beginArray();
-                for (Object obj : collection) {
-                    ((RuntimeTypeAdapter) this.adapterOrType).write(out, obj);
+                RuntimeTypeAdapter itemAdapter = this.elementAdapter;
+                if (collection instanceof List && collection instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator for array-backed lists.
+                    List list = (List) collection;
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        itemAdapter.write(out, list.get(i));
+                    }
+                } else {
+                    for (Object obj : collection) {
+                        itemAdapter.write(out, obj);
+                    }
                 }
                 out.endArray();
                 return;
             }
             default:
-                ((HierarchyAdapterFactory) this.creatorOrFactory).adapter.write(out, value);
+                this.hierarchyFactory.adapter.write(out, value);
                 return;
         }
     }
@@ -70,19 +101,20 @@
 
                 // Each read gets a new collection from the factory, and elements are appended in
                 // array order.
-                collection = (Collection) ((InstanceFactory) this.creatorOrFactory).create();
+                collection = (Collection) this.collectionFactory.create();
+                RuntimeTypeAdapter itemAdapter = this.elementAdapter;
                 in.beginArray();
                 while (in.hasNext()) {
                     // Reading goes through the element adapter's delegate, while writing uses the
                     // element adapter itself.
-                    collection.add(((RuntimeTypeAdapter) this.adapterOrType).delegate.read(in));
+                    collection.add(itemAdapter.delegate.read(in));
                 }
                 in.endArray();
                 return collection;
             }
             default: {
-                Class type = (Class) this.adapterOrType;
-                Object value = ((HierarchyAdapterFactory) this.creatorOrFactory).adapter.read(in);
+                Class type = this.expectedType;
+                Object value = this.hierarchyFactory.adapter.read(in);
                 // Null passes unchecked. For a String type, an Integer value fails with "Expected
                 // a java.lang.String but was java.lang.Integer", followed by the reader's path.
                 if (value != null && !type.isInstance(value)) {
@@ -103,5 +135,9 @@
         this.kind = 1;
         this.creatorOrFactory = factory;
         this.adapterOrType = type;
+        this.hierarchyFactory = factory;
+        this.expectedType = type;
+        this.elementAdapter = null;
+        this.collectionFactory = null;
     }
 }
